The service tests cover a full sync and a sync cut off at Lista_preco, but nothing checks that stopping the service during its first wait really stops it. The comments say onDestroy ends the loop at the next wake-up and the interrupt provides that wake-up, yet no test pins it down. A service stopped before its first sync must not upload pending orders or mark the update as done. Please add a case for this that reuses the finalized order from the first test, so both tests are built on the same order.

Today the first test builds a finalized order inline. It runs three execSQL statements for V_pedidos, V_pedido_itens and V_pedido_pgto, using the values ResumoPedido leaves behind: items at DIG_ORCAMENTO -1 and the payment at PG_ORCAMENTO 0. It then starts EnviarDados, waits until atualizacaoOK becomes "S", shuts the service down, and checks one SQL expression that sums the rows marked exported in the three tables. The expected value is 3. The second test starts from an already synced device, cuts the connection at Lista_preco, and checks that the prices survive and that atualizacaoOK stays "N".

Both tests stop the service the same way: controle.destroy(), then an interrupt on principalThreadServico, then a join. The comments explain why the order matters. The service sleeps 30 s before it syncs. onDestroy ends the loop at the next wake-up, and the interrupt provides that wake-up. If the interrupt came first, the woken loop would not yet know it has to stop. In both tests, though, this shutdown only happens after a sync has already run or failed. Nothing checks the promise the comments make, which is that a service destroyed during its first sleep ends without syncing. If that broke, a service stopped by the system right after boot would still wake up and push pending orders. Nothing in the current tests would notice.

So the new case is a third test, following the same pattern. Install against a fresh server with instalado(iniciaServidor("")), as the first test does. Reset atualizacaoOK to "N" after that, as the second test does, so the final assertion proves this run did not set it. Insert the same finalized order. Build and start the service without the menu or boot path, as the second test does. Then destroy it right away, interrupt principalThreadServico and join it. Finally, assert that none of the order's rows are marked exported and that atualizacaoOK is still "N".

The order setup and the exported count are both needed twice now. I will move them into two private static helpers that take the open SQLiteDatabase. pedidoFinalizado runs the three inserts unchanged. exportados returns the same longForQuery sum. The first test keeps its AUTOUPDATEAPK insert inline, because that parameter is specific to it. It then calls pedidoFinalizado(banco) and asserts assertEquals(3, exportados(banco)). The SQL text and the expected number are the same as today, so the first test is exactly as strict as before. The two comments that explain the ResumoPedido state and the meaning of 3 move onto the helpers, so they stay true. I will put the helpers right after the class declaration so readers meet them before the tests that use them.

I considered copying the insert block into the new test. It is long and easy to let drift: a later column change would have to be made twice, and a typo in one copy could make the new test pass for the wrong reason. A shared helper keeps the "finalized order" meaning in one place. I also considered driving the new case through MenuPrincipal like the first test. But the start paths are already covered there, and the new test is only about stopping, so building the service directly keeps it focused.

Timing is the delicate edge case. The test calls destroy right after startCommand, far inside the 30 s sleep, so the loop should still be waiting. Suppose the interrupt reaches principalThreadServico before it has actually entered its sleep. The interrupt flag stays set, and the sleep should throw at once, so the thread still wakes with the stop already requested. Either way it should see the destroy and leave. This relies on the loop checking the stop condition after it wakes and before it syncs. That is what the existing comment describes, but it still has to be checked against the service.

clientThreadServico is the other edge. In the first test it is joined after a sync has run. In a run that never syncs, it is probably never started and may be null. A plain join could then throw a NullPointerException and hide the real result. The new test therefore joins it only when it is not null. If the service does start a client thread early, the join still keeps it from writing to the database while the assertions read it, which is the same reason the first test joins both threads.

For example values: in the first test, after a completed sync, exportados gives 1 order plus 1 item plus 1 payment, so 3, and atualizacaoOK is "S". In the new test, with the same three inserted rows, PED_EXPORTADO, ITE_EXPORTADO and PG_EXPORTADO keep the 'N' they were inserted with (the V_pedidos and V_pedido_pgto rows carry 'N' in those positions in the inserts). So exportados gives 0, and atualizacaoOK stays at the "N" the test wrote. If the stop were broken, the thread would either sync and mark rows exported, giving a count above 0 and probably "S", or never finish, in which case the join would hang and the test would not pass.

The second test, the imports and the Aparelho helpers the file already calls stay as they are. Everything the new test uses is already in use here: instalado, iniciaServidor, preferencias, contexto, Robolectric.buildService, ServiceController, DatabaseUtils and the assertions. No new import is needed.

The header comment lists what each test checks, so it gets one more sentence for the third test. Otherwise it would describe only two tests.

What the new test pins down is narrow: destroy followed by interrupt during the first wait ends the service's loop, sends no finalized order, and does not mark the update as successful. The first test still pins the full upload of 3 rows and the 5 products. The second still pins that the prices survive a cut at Lista_preco.

@@ -4,7 +4,8 @@
  * boot receiver opens IniciaServico, which starts an intent with action SERVICE_DIGIADM. It then
  * runs the service and waits until a full sync uploads a finalized order and downloads the tables.
  * The second test makes the sync fail on Lista_preco and checks that the prices already on the
- * device are kept.
+ * device are kept. The third test destroys the service during its first wait and checks that the
+ * finalized order stays unsent.
  */
 package br.inf.nedel.digiadmvendas;
 
@@ -27,17 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicoTest extends Aparelho {
 
+	// A finalized order as ResumoPedido leaves it: items at DIG_ORCAMENTO -1, payment at PG_ORCAMENTO 0.
+	private static void pedidoFinalizado(SQLiteDatabase banco) {
+		banco.execSQL("INSERT INTO V_pedidos VALUES(7, '1', '05/04/2025', '', '', '', 1, 2, 0, 'N', 50.0, '87451236000122',"
+				+ " 'CONSTRUTORA PIONEIRA LTDA', 'N', '', 'N', '', 'N', 0.0, '', 0.0, 1, '', '', '', '', '', 1, 0.0, 0)");
+		banco.execSQL("INSERT INTO V_pedido_itens VALUES(70, 7, 1, 101, 2.0, 25.0, 0.0, 50.0, 'N', -1, 'PORTA', 0.0, 0.0, 0.0, '', '',"
+				+ " 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, '', 0, 3.0, 25.0, 1, 25.0)");
+		banco.execSQL("INSERT INTO V_pedido_pgto VALUES(71, 7, 1, 30, 50.0, 'N', 0, '')");
+	}
+
+	// Order, item and payment rows marked exported; the order from pedidoFinalizado gives 3 once
+	// uploaded, one order, one item and one payment row.
+	private static long exportados(SQLiteDatabase banco) {
+		return DatabaseUtils.longForQuery(banco, "SELECT (SELECT COUNT(*) FROM V_pedidos WHERE PED_EXPORTADO = 'S')"
+				+ " + (SELECT COUNT(*) FROM V_pedido_itens WHERE ITE_EXPORTADO = 'S') + (SELECT COUNT(*) FROM V_pedido_pgto WHERE PG_EXPORTADO = 'S')", null);
+	}
+
 	@Test
 	public void menuEBootIniciamOServicoQueEnviaOPedidoEBaixaAsTabelas() throws Exception {
 		instalado(iniciaServidor(""));
 		SQLiteDatabase banco = contexto.openOrCreateDatabase("Digiadmmobilevendas", 0, null);
 		banco.execSQL("INSERT INTO Parametrosmanuais VALUES('AUTOUPDATEAPK', 'S', 0)");
-		// A finalized order as ResumoPedido leaves it: items at DIG_ORCAMENTO -1, payment at PG_ORCAMENTO 0.
-		banco.execSQL("INSERT INTO V_pedidos VALUES(7, '1', '05/04/2025', '', '', '', 1, 2, 0, 'N', 50.0, '87451236000122',"
-				+ " 'CONSTRUTORA PIONEIRA LTDA', 'N', '', 'N', '', 'N', 0.0, '', 0.0, 1, '', '', '', '', '', 1, 0.0, 0)");
-		banco.execSQL("INSERT INTO V_pedido_itens VALUES(70, 7, 1, 101, 2.0, 25.0, 0.0, 50.0, 'N', -1, 'PORTA', 0.0, 0.0, 0.0, '', '',"
-				+ " 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, '', 0, 3.0, 25.0, 1, 25.0)");
-		banco.execSQL("INSERT INTO V_pedido_pgto VALUES(71, 7, 1, 30, 50.0, 'N', 0, '')");
+		pedidoFinalizado(banco);
 
 		Application app = (Application) contexto;
 		// resolveService maps the started intent to its declared component, so the check holds
@@ -65,10 +77,8 @@
 		enviar.principalThreadServico.join();
 		enviar.clientThreadServico.join();
 
-		// Expected 3 is one order, one item and one payment row, each marked exported after
-		// upload.
-		assertEquals(3, DatabaseUtils.longForQuery(banco, "SELECT (SELECT COUNT(*) FROM V_pedidos WHERE PED_EXPORTADO = 'S')"
-				+ " + (SELECT COUNT(*) FROM V_pedido_itens WHERE ITE_EXPORTADO = 'S') + (SELECT COUNT(*) FROM V_pedido_pgto WHERE PG_EXPORTADO = 'S')", null));
+		// Every row of the finalized order is marked exported after upload.
+		assertEquals(3, exportados(banco));
 		banco.close();
 		assertEquals(5, (int) ProdutosDAO.getInstance(contexto).contarRegistro(""));
 	}
@@ -97,4 +107,29 @@
 		banco.close();
 		assertEquals("N", preferencias().getString("atualizacaoOK", ""));
 	}
+
+	@Test
+	public void servicoDestruidoDuranteAEsperaNaoEnviaOPedido() throws Exception {
+		instalado(iniciaServidor(""));
+		// As in the sync failure test, "N" lets the last assertion prove this run did not set "S".
+		preferencias().edit().putString("atualizacaoOK", "N").commit();
+		SQLiteDatabase banco = contexto.openOrCreateDatabase("Digiadmmobilevendas", 0, null);
+		pedidoFinalizado(banco);
+
+		ServiceController<EnviarDados> controle = Robolectric.buildService(EnviarDados.class).create().startCommand(0, 1);
+		EnviarDados enviar = controle.get();
+		// Destroyed well inside the first 30 s sleep; the interrupt wakes the loop, which must see
+		// the destroy and end without syncing.
+		controle.destroy();
+		enviar.principalThreadServico.interrupt();
+		enviar.principalThreadServico.join();
+		// No sync ran, so the client thread may never have been started.
+		if (enviar.clientThreadServico != null) {
+			enviar.clientThreadServico.join();
+		}
+
+		assertEquals(0, exportados(banco));
+		banco.close();
+		assertEquals("N", preferencias().getString("atualizacaoOK", ""));
+	}
 }
